Listeners can be registered on the WebView client but never taken off again. A screen that only cares about one page stays attached for as long as the client lives and keeps receiving events, or keeps claiming URLs and file choosers. Please make it possible to unregister a listener, from inside a callback too, and tell the caller whether it was registered. Once removed it should get no further events, including the rest of one being delivered, and a listener registered twice should go completely. Registration also has to be safe while WebView intercepts requests on its background thread. Order and first-claim behaviour stay unchanged.

The client keeps its listeners in a plain ArrayList, and addListener is the only thing that changes it. The comment on that field says outright that there is no way to remove one. Registration is therefore permanent: whatever object is added stays reachable from the client and is called for every later event until the client itself goes away. PMCWebView creates the client in a public property, so its lifetime is probably that of the web view, which can be far longer than the interest of a single listener.

This is worse for the query-style events than for the notifications. A stale listener that hears about progress wastes a call, but a stale listener that returns true from shouldOverrideUrl or fileChooser swallows the event for everyone registered behind it. In interceptRequest a leftover non-null response also keeps the session manager from being asked. The only workaround today is for each listener to carry its own disabled flag, and that still leaves the object held in the list.

The obvious minimal answer is a function that calls remove on the ArrayList. That is not enough, because each dispatch iterates over a copy made when the event starts. Suppose A and B are registered and A takes B off during onPageFinished. The copy still holds both, so B is called right after its removal, possibly once it has already released what it needs. Removal has to reach a dispatch that is already under way.

One way to do that is to check, before each call, whether the listener is still in the live list. That breaks down when A removes B and adds it back within the same callback: the check finds B again and delivers the current event to what is really a new registration. The rule today is that something added during a dispatch waits for the next event, and I want to keep it. So I wrap every addListener call in a small Registration object with an active flag. The old registration is switched off, the new one is absent from the snapshot, and B first hears the following event.

The second weakness is threading. WebView calls shouldInterceptRequest on a background thread, while listeners are most likely registered on the main thread. Copying an ArrayList while another thread is adding to it has no guarantee at all: the copying thread can see the new size before the new element and end up with a null entry, or miss the addition. Allowing removals makes such overlaps more likely, so leaving this alone while adding removal would be careless.

CopyOnWriteArrayList suits this case. Its iterator works on a fixed snapshot, which is exactly what the explicit ArrayList copies are there to provide, so those copies can go. Writes copy the array, but listener changes are rare and dispatches are frequent, progress and interception above all. A lock around every dispatch would be the alternative, and it would mean holding the lock while foreign listener code runs, which invites deadlocks between the main thread and the interception thread. The active flag is volatile, so a removal on one thread is seen by a loop on the other.

For matching I use identity rather than equals. A listener that happens to be a data class could equal a different instance, and taking off somebody else's listener would be a nasty surprise. For duplicates I remove every registration of the object. A listener added twice is called twice today and that stays so, but a caller who removes a listener wants silence, and having to count earlier additions to get it would be fragile. The return value is true if at least one registration was taken out, and false for an unknown listener.

Inside the removal I clear the flag before the entry leaves the list. That way a loop holding an older snapshot stops calling the listener as early as possible. One limit remains and belongs in the documentation: if another thread has already passed the flag check or is in the middle of a call, that call still completes. Blocking until it finishes would need the lock I have just rejected.

Every dispatch has to honour the flag, and repeating the check in eight loops invites one of them to forget it. I put the loop into one private inline helper, and a second helper on top of it covers events that end with the first true. Inlining matters because the interception code returns its response from inside the lambda, which the current forEach also allows. URL override and file chooser then become a single question to the listeners, and the four page and error callbacks and the progress event become one-line notifications.

Take listeners A and B, where A's onPageStarted registers C. Under the present lines the copy is A, B, so C misses this event and gets the next one; under the new lines the iterator snapshot is also A, B and the result is the same. Now let A be registered twice and removed once. The list goes from two entries to none and the call answers true; repeating it answers false. Today neither step can be expressed.

For a claim, take an in-app URL with no parent component, where A returns false and B returns true from shouldOverrideUrl. Now and afterwards the result is true, and a listener behind B is not asked. If A removes B while it is being asked and then returns false, the new loop skips B, and with nobody left the result is false, so WebView loads the URL itself. That follows directly from B no longer being registered, and I consider it correct.

The surroundings of the loops should stay as they are. The page callbacks and the error callback still call super after the listeners, the HTTP error path still returns early when the session manager handles the error, and interception still falls back to the session manager when every listener gives null. The core test calls shouldInterceptRequest with a null view on a fresh client; with no registrations the loop body never runs and the call goes straight to the session manager, as it does now.

Some comments would become false and need to follow. The file header speaks of looping over a copy and only of adding during delivery, the field comment denies that removal exists, and the progress comment promises that all listeners are notified. That last one now holds only for those still registered when their turn comes. The remark in the URL override about iterating over a snapshot moves to the shared loop, since it applies to every event.

Tests should pin down the parts that are easy to break later: a removed listener hears nothing on the next event, a listener removed by an earlier one is skipped within the same event, and one removed and added again in a callback waits for the next event. I would add the double registration with its true and then false answers, and an equal but distinct listener that must survive. The concurrent case is hard to assert deterministically, so a simple loop that adds and removes while another thread intercepts is probably the most that is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Sends WebView navigation, page and error events to a list of WebViewListener objects. A shared
  * browser session manager also takes part in HTTP auth, HTTP errors and request interception.
- * Every dispatch loops over a copy of the list, so a listener can add listeners while an event is
- * being delivered. Query-style events such as URL override, file chooser and interception stop at
+ * Every dispatch loops over a snapshot of the list, so a listener can add or remove listeners while
+ * an event is being delivered. An added listener waits for the next event, a removed one is skipped
+ * at once. Query-style events such as URL override, file chooser and interception stop at
  * the first listener that claims them, while notifications reach every listener. The chrome client
  * feeds progress and file chooser events in through the public dispatch methods.
  */
@@ -21,6 +22,7 @@
 import com.lanritec.mobileclient.sdk.PegaSdk
 import com.lanritec.mobileclient.sdk.log.Logger
 import com.lanritec.mobileclient.sdk.utils.url.UrlUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Dispatches WebView events to the registered listeners
@@ -28,17 +30,70 @@
 class PMCWebViewClient : WebViewClient() {
 
     /**
-     * Listeners are called in the order they were registered. There is no way to remove one, and a
-     * listener added twice is called twice.
+     * Stands for one addListener call. The flag lets a dispatch that is already running skip a
+     * listener removed in the meantime, even if the same listener has been added again since.
      */
-    private val listeners: ArrayList<WebViewListener> = ArrayList()
+    private class Registration(val listener: WebViewListener) {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Listeners are called in the order they were registered, and a listener added twice is called
+     * twice. WebView intercepts requests on a background thread, so the list must be safe to read
+     * there while another thread changes it.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     companion object {
         private const val TAG = "PMCWebViewClient"
     }
 
     fun addListener(listener: WebViewListener) {
-        listeners += listener
+        registrations.add(Registration(listener))
+    }
+
+    /**
+     * Removes every registration of this listener object, compared by identity. It gets no further
+     * events, not even the rest of one that is being delivered. A call that another thread is
+     * already making still completes.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeListener(listener: WebViewListener): Boolean {
+        var removed = false
+        for (registration in registrations) {
+            if (registration.listener === listener) {
+                // Cleared first, so that running dispatches stop calling it as early as possible.
+                registration.active = false
+                removed = registrations.remove(registration) || removed
+            }
+        }
+        return removed
+    }
+
+    /**
+     * The iterator works on a snapshot, so the loop stays valid when a listener adds or removes
+     * listeners during dispatch.
+     */
+    private inline fun forEachListener(action: (WebViewListener) -> Unit) {
+        for (registration in registrations) {
+            if (registration.active) {
+                action(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * Stops at the first listener that claims the event.
+     */
+    private inline fun anyListenerClaims(claims: (WebViewListener) -> Boolean): Boolean {
+        forEachListener {
+            if (claims(it)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -52,14 +107,7 @@
             // This is null when the view is not a PMCWebView, and then the listeners decide.
             val parentComponent = (view as? PMCWebView)?.parentComponent
             if (parentComponent == null || !parentComponent.shouldHandleUrl(uri)) {
-                // Iterating over a snapshot keeps the loop valid even if a listener registers
-                // another listener during dispatch.
-                ArrayList(listeners).forEach {
-                    if (it.shouldOverrideUrl(view, uri)) {
-                        return true
-                    }
-                }
-                return false
+                return anyListenerClaims { it.shouldOverrideUrl(view, uri) }
             }
             return true
         }
@@ -69,43 +117,31 @@
 
 
     /**
-     * All listeners are notified, and none of them can stop the event.
+     * Every listener still registered when its turn comes is notified, and none of them can stop
+     * the event.
      */
     fun dispatchProgress(view: WebView, newProgress: Int) {
-        ArrayList(listeners).forEach {
-            it.progressChanged(view, newProgress)
-        }
+        forEachListener { it.progressChanged(view, newProgress) }
     }
 
     fun dispatchFileChooser(
         webView: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
     ): Boolean {
-        ArrayList(listeners).forEach {
-            if (it.fileChooser(webView, callback, params)) {
-                return true
-            }
-        }
-        return false
+        return anyListenerClaims { it.fileChooser(webView, callback, params) }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        ArrayList(listeners).forEach {
-            it.onPageFinished(view, url)
-        }
+        forEachListener { it.onPageFinished(view, url) }
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        ArrayList(listeners).forEach {
-            it.onPageStarted(view, url, favicon)
-        }
+        forEachListener { it.onPageStarted(view, url, favicon) }
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        ArrayList(listeners).forEach {
-            it.onReceivedError(view, request, error)
-        }
+        forEachListener { it.onReceivedError(view, request, error) }
         super.onReceivedError(view, request, error)
     }
 
@@ -128,16 +164,15 @@
         if (PegaSdk.instance.browserSessionManager.onHttpError(request, errorResponse, view as? PMCWebView)) {
             return
         }
-        ArrayList(listeners).forEach {
-            it.onReceivedHttpError(view, request, errorResponse)
-        }
+        forEachListener { it.onReceivedHttpError(view, request, errorResponse) }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         // The first non-null response wins. The session manager is asked only when every listener
         // returns null, and a null from it lets WebView load the request normally.
-        ArrayList(listeners).forEach { listener ->
+        // WebView calls this on a background thread, possibly while listeners are added or removed.
+        forEachListener { listener ->
             val response = listener.interceptRequest(view, request)
             if (response != null) {
                 return response
